Writes to the main preferences file that belong together are not saved together. Inserting default feature availabilities, updating them, and clearing everything each commit once per key, so an interruption can leave half of the availabilities stored or only some of the user's data cleared. An action passed to `edit` that fails halfway also leaves its staged changes behind, and the next unrelated write saves them. Each of these operations should reach the main file as one unit or not at all, with the same keys, stored values and return values as today.

The three operations I care about are `insertDefaults`, the two availability update functions and `clearAll`. Each one is a single step for its caller, but each one reaches the main preferences file as a series of separate commits. `insertMissingAvailabilities` and `updateChangedAvailabilities` call `putObject` inside their `forEach`, and `clearAll` calls `remove` once per stored key. The comment in `clearAll` even says that each removal is committed on its own.

The cost is partly speed, because `commit` is synchronous and every call waits for the disk. The larger problem is consistency. If the process dies between two of those commits, the file holds a state that nobody asked for. After an interrupted `clearAll`, for example, the user name is gone while some of the keys in `storedKeys` are still present. `UserDataStore` calls `clearAll`, probably as part of signing out, so a half-cleared file matters there.

A second weakness sits underneath, in `edit` itself. All calls stage their changes on one `Editor` that lives as long as the object, and `commit` is only reached if the action returns normally. When an action stages something and then throws, the staged change stays on that shared `Editor`. The next successful `edit`, whatever it is for, commits it as well.

Suppose an action stages the string "1" under the key "a" and then throws. With the present lines, a later `putBoolean` call for an unrelated key commits both its own value and "a". With an `Editor` created inside `edit`, the failed action's `Editor` is simply dropped, the later call commits only its own boolean, and "a" is never stored.

The shared `Editor` also undermines any attempt at grouping. If one thread is halfway through staging a group and another thread calls `edit`, the second thread's `commit` flushes the first half of the group. Batching the availability writes while keeping the shared `Editor` would therefore look atomic without being so. This is why I treat both parts as one change, and why `edit` gets its own `Editor` for every call.

I consider keeping the shared `Editor` and putting a lock around `edit` instead. That would stop two threads from mixing their changes, but it would run the caller's action and the disk write under a lock, and it would still need cleanup for an action that throws. An `Editor` is cheap to create, and the platform intends it to be used for one group of changes, so a local one is the simpler answer.

For the availabilities I separate deciding from writing. One function walks the given map, reads the stored value under each composite key and collects the entries that need writing. The two existing rules become small callers of it: defaults are selected when `readObject` returns null, and updates are selected when the stored value differs from the new one. The rules stay exactly as they are, including the detail that stored JSON which cannot be parsed counts as missing and is replaced by the default.

A single writing function then takes the collected entries. It returns false without calling `edit` when there are none, and otherwise it stages all of them and returns true. That matches the present result, which is true exactly when at least one entry is written. It serialises every value before it opens the `edit` call, so a value that Jackson cannot serialise makes the whole operation fail before anything is staged. Today the entries before the bad one would already be committed, so this is a small visible difference, and it is the one I want.

`insertDefaults` needs slightly more care because it covers two login states. It now collects the missing entries for both states, joins the two maps and writes them once. The keys include the login state, so the two maps do not overwrite each other when they are joined. Both passes are still always evaluated, so missing logged-out defaults are inserted even when the logged-in pass has already found something.

Take a defaults map with the two modules "wallet" and "offers" on a file with no stored availabilities. The present lines run `putObject` four times, which means four commits, and return true. The new lines collect four entries, commit once and also return true. A second call with the same map finds all four values readable, collects nothing, performs no commit and returns false, just as it does now.

In `clearAll` I gather the names of the stored keys and the user name first, and then remove them all in one `edit`. With three entries in `storedKeys`, the present code makes four commits on the main file, while the new code makes one. The transaction hashes live in a separate preferences file, so they cannot share that commit. They are still cleared through `clearTransactionHashes`, which now runs after the main file is done, and the function's comment should say so plainly.

Callers keep the same signatures. `FeatureAvailabilityRepository` still calls `insertDefaults` and the two update functions with the same arguments, and the key names and the JSON format are untouched, so existing installations read their data as before. The one caller pattern that could notice something is an `edit` nested inside another `edit` action. Today the inner `commit` flushes the outer changes too, whereas afterwards each call commits only its own, with the outer one last. I doubt that anything relies on this, but the direct uses of `edit` still have to be checked.

One limit remains. The availability functions read first and write afterwards, and another thread can still change an entry in between. That race exists today for each single entry, and collecting first makes the window a little longer. Closing it would need a lock across reads and writes, which is a separate question from saving a group as one unit, so I leave it alone.

Tests should pin down the grouping and the failure case. One test passes `edit` an action that stages a value and throws, then performs an unrelated write and asserts that the first value is absent. Another calls `insertDefaults` twice on an empty file and expects true and then false, with entries present for both login states. A third fills `storedKeys`, calls `clearAll` and checks that those keys, the user name and the transaction hashes are gone while an unlisted key survives. The comments that describe the shared `Editor`, including the one in `removeKey`, have to change along with the code.

@@ -2,10 +2,12 @@
  * Wraps two private SharedPreferences files in one object: "sharedPreferences" for settings and
  * JSON objects, and "transaction_preferences" for a set of transaction hash keys. Typed properties
  * and feature-availability helpers sit on a few primitives, and every write on the main file
- * funnels through edit, which uses one shared Editor and commits synchronously. Feature
- * availabilities are stored once per login state under composite keys, so the logged-in and
- * logged-out maps stay separate. The object also registers with the default EventBus when it is
- * first used and hands each AppEvent to the listener stored for that event type.
+ * funnels through edit, which gives each call its own Editor and commits synchronously, so the
+ * changes of one call are saved as one unit. Feature availabilities are stored once per login state
+ * under composite keys, so the logged-in and logged-out maps stay separate. Operations that touch
+ * several keys of the main file collect their changes first and write them with a single edit call.
+ * The object also registers with the default EventBus when it is first used and hands each AppEvent
+ * to the listener stored for that event type.
  */
 package app.core
 
@@ -55,12 +57,6 @@
     private val transactionPreferences: SharedPreferences =
         CoreProvider.AppContext().getSharedPreferences("transaction_preferences", Context.MODE_PRIVATE)
 
-    /**
-     * A single Editor is reused by every edit call, so edits staged in one action are committed
-     * together by the next commit.
-     */
-    private val editor: SharedPreferences.Editor = preferences.edit()
-
     fun putBoolean(key: SharedPreferenceKey, value: Boolean) {
         edit { it.putBoolean(key.name, value) }
     }
@@ -152,40 +148,69 @@
         return availabilityKey(featureAvailability.key, sessionState)
     }
 
-    private fun insertMissingAvailabilities(defaultAvailabilities: Map<String, FeatureAvailability>, sessionState: FeatureAvailabilityRepository.LoginState): Boolean {
-        var updated = false
-
-        defaultAvailabilities.forEach { entry ->
-            val key = entryAvailabilityKey(entry, sessionState)
-            // readObject also returns null for stored JSON it cannot parse, so such an entry
-            // counts as missing and is overwritten with the default.
-            val previousValue = readObject(key, FeatureAvailability::class.java, null)
-
-            if (previousValue == null) {
-                updated = true
-                putObject(key, entry.value)
-            }
-        }
-
-        return updated
-    }
-
-    private fun updateChangedAvailabilities(availabilitiesToUpdate: Map<String, FeatureAvailability>, sessionState: FeatureAvailabilityRepository.LoginState): Boolean {
-        var updated = false
-
-        availabilitiesToUpdate.forEach { entry ->
+    /**
+     * Returns the entries that have to be written for one login state, under their composite keys.
+     * Nothing is written here, so the results for several states can be joined and saved together.
+     */
+    private fun selectAvailabilities(
+        availabilities: Map<String, FeatureAvailability>,
+        sessionState: FeatureAvailabilityRepository.LoginState,
+        shouldWrite: (FeatureAvailability?, FeatureAvailability) -> Boolean
+    ): Map<String, FeatureAvailability> {
+        val selected = LinkedHashMap<String, FeatureAvailability>()
+
+        availabilities.forEach { entry ->
             val key = entryAvailabilityKey(entry, sessionState)
             val previousValue = readObject(key, FeatureAvailability::class.java, null)
 
-            // Equality is checked with FeatureAvailability's equals, so only changed entries are
-            // written, and the result is true if any entry was written.
-            if (previousValue != entry.value) {
-                updated = true
-                putObject(key, entry.value)
+            if (shouldWrite(previousValue, entry.value)) {
+                selected[key] = entry.value
             }
         }
 
-        return updated
+        return selected
+    }
+
+    private fun missingAvailabilities(
+        defaultAvailabilities: Map<String, FeatureAvailability>,
+        sessionState: FeatureAvailabilityRepository.LoginState
+    ): Map<String, FeatureAvailability> {
+        // readObject also returns null for stored JSON it cannot parse, so such an entry
+        // counts as missing and is overwritten with the default.
+        return selectAvailabilities(defaultAvailabilities, sessionState) { previousValue, _ ->
+            previousValue == null
+        }
+    }
+
+    private fun changedAvailabilities(
+        availabilitiesToUpdate: Map<String, FeatureAvailability>,
+        sessionState: FeatureAvailabilityRepository.LoginState
+    ): Map<String, FeatureAvailability> {
+        // Equality is checked with FeatureAvailability's equals, so only changed entries are
+        // selected.
+        return selectAvailabilities(availabilitiesToUpdate, sessionState) { previousValue, newValue ->
+            previousValue != newValue
+        }
+    }
+
+    /**
+     * Saves all entries with a single commit and returns true if there was anything to write.
+     */
+    private fun writeAvailabilities(entries: Map<String, FeatureAvailability>): Boolean {
+        if (entries.isEmpty()) {
+            return false
+        }
+
+        // Every value is serialized before the first one is staged, so a value that cannot be
+        // serialized leaves the stored availabilities untouched.
+        val mapper = ObjectMapper()
+        val serializedEntries = entries.mapValues { mapper.writeValueAsString(it.value) }
+
+        edit { editor ->
+            serializedEntries.forEach { (key, json) -> editor.putString(key, json) }
+        }
+
+        return true
     }
 
     private fun availabilitiesFor(sessionState: FeatureAvailabilityRepository.LoginState): HashMap<String, FeatureAvailability> {
@@ -286,33 +311,39 @@
         set(value) = putBoolean(SharedPreferenceKey.isTrackingEnabled, value)
 
     /**
-     * Clears the user name, the transaction hashes and every stored key
+     * Clears the user name, the transaction hashes and every stored key. The user name and the
+     * stored keys are removed with one commit; the transaction hashes live in a separate file and
+     * are cleared after that.
      */
     fun clearAll() {
-        clearUserName()
+        val keyNames = storedKeys.map { it.name } + SharedPreferenceKey.userName.name
+
+        edit { editor ->
+            keyNames.forEach { editor.remove(it) }
+        }
+
         clearTransactionHashes()
-
-        // Each key is removed with its own edit call, so each removal is committed on its own.
-        storedKeys.forEach {
-            remove(it)
-        }
     }
 
     fun insertDefaults(defaultAvailabilities: Map<String, FeatureAvailability>): Boolean {
-        // Both results are computed before they are combined, so defaults are inserted for the
-        // logged-out state even when the logged-in pass already changed something.
-        val loggedInAvailabilitiesUpdated = insertMissingAvailabilities(defaultAvailabilities, FeatureAvailabilityRepository.LoginState.LoggedIn)
-        val loggedOutAvailabilitiesUpdated = insertMissingAvailabilities(defaultAvailabilities, FeatureAvailabilityRepository.LoginState.LoggedOut)
-
-        return loggedInAvailabilitiesUpdated || loggedOutAvailabilitiesUpdated
+        // The missing entries of both login states are collected before anything is written, so
+        // the defaults for both states are saved by the same commit.
+        val loggedInEntries = missingAvailabilities(defaultAvailabilities, FeatureAvailabilityRepository.LoginState.LoggedIn)
+        val loggedOutEntries = missingAvailabilities(defaultAvailabilities, FeatureAvailabilityRepository.LoginState.LoggedOut)
+
+        return writeAvailabilities(loggedInEntries + loggedOutEntries)
     }
 
     fun updateLoggedInAvailabilities(availabilitiesToUpdate: Map<String, FeatureAvailability>): Boolean {
-        return updateChangedAvailabilities(availabilitiesToUpdate, FeatureAvailabilityRepository.LoginState.LoggedIn)
+        return writeAvailabilities(
+            changedAvailabilities(availabilitiesToUpdate, FeatureAvailabilityRepository.LoginState.LoggedIn)
+        )
     }
 
     fun updateLoggedOutAvailabilities(availabilitiesToUpdate: Map<String, FeatureAvailability>): Boolean {
-        return updateChangedAvailabilities(availabilitiesToUpdate, FeatureAvailabilityRepository.LoginState.LoggedOut)
+        return writeAvailabilities(
+            changedAvailabilities(availabilitiesToUpdate, FeatureAvailabilityRepository.LoginState.LoggedOut)
+        )
     }
 
     // ------------------------------------
@@ -390,8 +421,8 @@
     }
 
     fun SharedPreferences.removeKey(key: String) {
-        // This uses a new editor and commits at once, separate from the shared editor used by
-        // edit.
+        // This commits at once on the receiver, which need not be the main file that
+        // PreferenceStorage.edit writes to.
         edit().remove(key).commit()
     }
 
@@ -413,8 +444,10 @@
     // ------------------------------------
 
     fun edit(action: (SharedPreferences.Editor) -> Unit) {
-        // The action stages its changes on the shared editor, and commit writes them to disk
-        // before edit returns.
+        // Each call stages its changes on an editor of its own, and commit writes them to disk as
+        // one unit before edit returns. If the action throws, commit is not reached and the staged
+        // changes are dropped together with the editor.
+        val editor = preferences.edit()
         action(editor)
         editor.commit()
     }
